Class lookup by name in DismissibleDialogs only understands binary names. Someone who writes a type the way Java source does gets null: java.util.Map.Entry, int, int[] and java.lang.String[] all look like missing classes although the types exist. That is misleading, because null is also the answer for a class that is really absent.

loadClassOrNull should resolve nested classes joined with dots, the eight primitive type names, and any of these, or a binary name, followed by [] pairs. Binary names that resolve today must keep giving the same class, and names that match nothing must still give null. void stays unresolved.

loadClassOrNull passes the caller's string on untouched. Its comment says the lookup uses this class's own loader, or a privileged task when that loader is null, and that a ClassNotFoundException becomes null. A class loader only answers to binary names, in which a nested class is joined to its outer class with a dollar sign. Primitives are not loaded by a class loader at all, and an array type is built by the runtime from its element type. So a name in source form fails inside the lookup, and the caller receives the same null that a misspelt class would give.

I want the public method to translate the name and leave the actual loading as it is. The present body, with its loader choice and its exception handling, becomes a private method called loadBinaryName, and loadClassOrNull calls it as often as it needs to. The obvious alternative is to swap the loading for Class.forName, but that brings its own initialisation and loader choices and still rejects Map.Entry and int[] in source form. It would disturb the part that works without closing the gap.

The order of attempts protects existing results. After any trailing [] pairs are counted and cut off, the first attempt is always the remaining name exactly as given, so a plain binary name that loads today is found by the same call before any new rule applies. Only after a miss do I compare with the primitive names, and only after that do I treat dots as nesting. Dots are turned into dollar signs from the right, one at a time, because the nested part of a name is always at its end and the package at its start.

Take java.util.Map.Entry. At present that string goes to the loader as it stands, there is no such binary name, and the result is null. With the new lines the first attempt misses in the same way, no primitive matches, the last dot is replaced, and java.util.Map$Entry loads. A doubly nested name such as a.Outer.Mid.Inner needs one more round: a.Outer.Mid$Inner misses, then a.Outer$Mid$Inner is tried. For int[] the present lookup also ends in null. The new lines count one dimension, miss on int, match the primitive, and return the class of an int array.

Arrays come from Array.newInstance with one zero length per dimension, which allocates a single empty array and gives the right class for primitive and reference elements alike. That method throws IllegalArgumentException above 255 dimensions, and for void as an element type. Neither should escape from a method whose contract is to answer null, so more than 255 dimensions returns null and void is left out of the primitive table. Runtime-style array names such as [I get no special treatment; they go to the loader just as they do now.

The price falls on misses. A name that matches nothing now costs one extra lookup per dot, so java.util.Mapp is tried three times instead of once before null comes back. I accept that rather than guess from capital letters where the package ends, since a lower-case class name is legal and the guess would be wrong without any sign of it. The dialog composable is not involved: DialogComposables and ArityLambdaAdapter call only DismissibleDialog, whose signature and behaviour I leave alone.

Tests should pin java.lang.String and java.util.Map$Entry to the classes they give today, then java.util.Map.Entry, int, int[], java.lang.String[][] and java.util.Map.Entry[] to their class literals. On the null side I would cover a misspelt dotted name, void, void[], a missing class followed by [], and int with 256 pairs of brackets, which checks that the dimension limit yields null and not an exception. The file's opening comment also needs to say that both forms of name are accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller-supplied content in an alert dialog as a restartable composable, and looks up
- * classes by name, giving null when one cannot be found.
+ * classes by binary name or by the name used in source, giving null when one cannot be found.
  */
 package app.camera.ui;
 
+import java.lang.reflect.Array;
 import java.security.AccessController;
 
 import app.ui2.ArityLambdaAdapter;
@@ -19,6 +20,12 @@
 import material.Dialogs;
 
 public abstract class DismissibleDialogs {
+    // No void here: it has no array type and is not the type of any value.
+    private static final Class[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
     public static final void DismissibleDialog(Uf.a_2 onDismissRequest, ComposableLambdaHolder composableLambdaHolder, Composer composer, int i) {
         NullChecks.checkParameter("onDismissRequest", onDismissRequest);
         composer.startRestartGroup(-1860586837);
@@ -44,11 +51,42 @@
     }
 
     /**
+     * Accepts a binary name, a primitive name, or a nested class joined with dots, each followed by
+     * any number of [] pairs. The name as given is tried first; a name that matches nothing, or
+     * has more dimensions than an array can have, gives null.
+     */
+    public static Class loadClassOrNull(String name) {
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        Class found = loadBinaryName(elementName);
+        for (int i = 0; found == null && i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i].getName().equals(elementName)) {
+                found = PRIMITIVES[i];
+            }
+        }
+        // Nested classes sit at the end of the name, so dots become '$' from the right.
+        int dot = elementName.lastIndexOf('.');
+        while (found == null && dot > 0) {
+            elementName = elementName.substring(0, dot) + '$' + elementName.substring(dot + 1);
+            found = loadBinaryName(elementName);
+            dot = elementName.lastIndexOf('.', dot - 1);
+        }
+        if (found == null || dimensions > 255) {
+            return null;
+        }
+        return dimensions == 0 ? found : Array.newInstance(found, new int[dimensions]).getClass();
+    }
+
+    /**
      * Uses this class's own loader when there is one. A null loader means the bootstrap loader,
      * and then the lookup goes through a privileged task instead. A ClassNotFoundException ends in
      * null rather than propagating.
      */
-    public static Class loadClassOrNull(String name) {
+    private static Class loadBinaryName(String name) {
         try {
             ClassLoader classLoader = DismissibleDialogs.class.getClassLoader();
             if (classLoader != null) {
